The wait after a deadlocked commit is fixed at 10 tries with 2000 ms between them, whatever the installation. Let operators set both at JVM start through the system properties transaction.commit.tries and transaction.commit.sleep (milliseconds). Without usable values, today's figures must still apply.

NB_TRIES is a literal 10 and SLEEP a literal 1000 * 2, so a commit that deadlocks every time holds its caller for about 20 seconds, as the comment above them says. That may suit a batch job, but it is probably long for an interactive installation and perhaps short for a heavily loaded one. Today the only way to change it is to recompile.

System properties fit better than extra constructor arguments. The factory creates the object with new RealTransaction(pw), so new arguments would only push the question of where the figures come from up to that caller. Keeping NB_TRIES and SLEEP as static constants, initialised from the properties, leaves the code that uses them and the constructor signature as they are. The cost is that the values are read once, when the class is initialised, so a later change to a property has no effect; that is acceptable for a start-up setting, and the comment should say so.

Bad values need care. Zero tries must not be accepted, because a commit that is never attempted is worse than a slow one, and a negative sleep is rejected by Thread.sleep. So tries has a minimum of 1 and sleep a minimum of 0, and anything below falls back to the default. Integer.getInteger already returns the default for a missing or unparsable property, so "abc" or a number too large for an int also ends up at the usual figure. The fallback is silent, which the comment on the helper makes plain.

With tries set to 3 and sleep to 500, the present lines still give 10 and 2000, about 20 seconds of waiting; the new ones give 3 and 500, about 1.5 seconds. With tries set to 0 the result stays 10, and a sleep of 0 is honoured as no pause. Tests should pin down the defaults, a valid pair, and values just below each minimum. Since the constants are fixed at class initialisation, each case needs its properties set before the class is first used, probably in a separate JVM or class loader.

@@ -55,12 +55,13 @@
   private final List<String> operations;
 
   /**
-   * Up to 10 commit attempts with SLEEP (2000 ms) after each deadlock, so a commit that deadlocks
-   * every time waits about 20 seconds before failing.
-   */
-  private static final int NB_TRIES = 10;
-
-  private static final long SLEEP = 1000 * 2;
+   * Up to NB_TRIES commit attempts with SLEEP (in ms) after each deadlock. With the defaults, 10
+   * and 2000, a commit that deadlocks every time waits about 20 seconds before failing. Both are
+   * read from system properties once, when this class is initialised.
+   */
+  private static final int NB_TRIES = readSetting("transaction.commit.tries", 10, 1);
+
+  private static final long SLEEP = readSetting("transaction.commit.sleep", 1000 * 2, 0);
 
   RealTransaction(final PersistenceWrapper pw) {
     this.pw = pw;
@@ -343,6 +344,15 @@
 
   }
 
+  /**
+   * Reads an integer system property. A missing or unparsable value, or one below the minimum,
+   * silently gives the default.
+   */
+  private static int readSetting(final String property, final int defaultValue, final int minimum) {
+    final int value = Integer.getInteger(property, defaultValue);
+    return value < minimum ? defaultValue : value;
+  }
+
   int getStackLevel() {
     return stack;
   }
